A screen that shows the empty photo preview has no way to hold the camera back. Every click on the action starts a capture, even while the screen is busy, and the screen cannot wrap the action in its own lambda because the previews expect this exact type. Let a screen optionally supply an observable on/off condition when it creates the action. While the condition is false, a click should do nothing and still return normally. Previews should be able to ask whether the action is currently available. Actions created the way they are today must behave as they do now.

The action is a no-argument callback whose invoke method reads the kind, takes the Unit instance and goes straight into the switch. Nothing stands between the click and the helper, so any click that reaches the object tries to start a capture. The constructor takes a context, the output state, the e.i_2 object and the kind, and none of those expresses whether a capture is welcome at that moment.

Normally I would leave this to the caller: a screen could pass a lambda that checks its own condition and then delegates. That does not work here. The header comment says that EmptyPhotoContent casts its click callback to this type, and the callers do hand over LaunchCameraAction objects directly. A wrapping lambda would fail that cast, and the class is final, so a subclass is no way out either. The condition therefore has to live inside the action itself.

For the form of the condition I choose a Compose State holding a Boolean. A plain boolean would be simpler, but it would be fixed when the object is built, so an action created while the screen is busy would stay blocked until something builds another one. A State is read at the time of the click, and it suits a class that already carries a MutableState. Since MutableState is itself a State, a screen can pass the flag it already remembers. I keep the raw type because the output state is declared raw as well.

I also consider throttling repeated clicks with a timestamp kept in the action, and reject it. ContentComposable and ExportScreenContent construct these objects inline, so a timestamp stored in the instance would probably be lost whenever the screen recomposes. A state owned by the screen does not have that weakness, because a newly built action simply points at the same state.

Compatibility decides the constructor shape. The four-argument constructor keeps its signature and delegates with null for the condition, and null means always available. An action built with kind 2 and four arguments enters the switch with 2 today. Under the new code it first passes the availability check, which answers true for a null condition, and then enters the same switch with the same 2. Kinds 0, 1 and 3 take the same route, so existing callers need no change.

Now take kind 2 with a state whose value is false. At present there is no way to say this: the call enters the switch whatever the screen is doing. With the condition in place, invoke returns Unit before the switch, so neither helper is reached and the output state is not handed on. If the state later becomes true, the next call on that same object goes through to the switch, with no rebuilding needed.

One edge needs a decision: the raw State can hold null, for example before a screen has worked out its answer. I let only an actual false hold the capture back, so a null value counts as available. Comparing through Boolean.FALSE.equals gives that result without unboxing, so a null value cannot cause an exception, and the field comment states the rule. The argument checks sit inside the switch, so a call that is held back does not reach them. That seems right, since such a call has no use for the arguments.

I make the availability question a public method and let invoke rely on it, so a preview and the click cannot disagree about the rule. A preview that asks during composition also observes the state, so Compose can redraw it when the flag flips, for instance to dim the placeholder. Whether the previews should look different is a separate matter, and I leave it alone. The header comment gains a sentence about the condition; its statement that each call returns Unit stays true, including for a call that is held back.

Tests should pin four things. An action built with four arguments reports itself available. One with a false state reports the opposite, returns Unit.INSTANCE from invoke and leaves the output state untouched. Flipping that state to true changes the answer on the same instance, which guards against anyone reading the value once in the constructor. Finally, a state holding null counts as available.

@@ -4,13 +4,15 @@
  * AppUtils.createFaceCaptureUri, while 2 and any other value call
  * TimelineScreenKt.createCaptureUri. EmptyPhotoContent casts its click callback to this type, so
  * objects of this class are what those previews receive. Each call returns Unit regardless of what
- * the helper does.
+ * the helper does. An optional enabled state can hold the capture back: while its value is false,
+ * a call reaches neither helper and still returns Unit.
  */
 package app.screens;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.support.AppUtils;
 import app.timeline.TimelineScreenKt;
@@ -33,18 +35,53 @@
      * Stored and forwarded unchanged; it is not invoked directly here.
      */
     public final e.i_2 takePicture;
+    /**
+     * Optional condition read on every call; null means the action is always available. Only a
+     * value of false holds the capture back, so a state holding null does not block it.
+     */
+    public final State enabled;
 
+    /**
+     * Creates an action that is always available.
+     */
     public LaunchCameraAction(Context context, MutableState cameraOutput, e.i_2 takePicture, int kind) {
+        this(context, cameraOutput, takePicture, kind, null);
+    }
+
+    /**
+     * Creates an action that starts a capture only while the given state allows it.
+     *
+     * @param enabled state holding a Boolean, or null for an action that is always available
+     */
+    public LaunchCameraAction(Context context, MutableState cameraOutput, e.i_2 takePicture, int kind,
+            State enabled) {
         this.kind = kind;
         this.context = context;
         this.cameraOutput = cameraOutput;
         this.takePicture = takePicture;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a call would start a capture right now. Reading this during composition also
+     * observes the state, so a preview can follow its changes.
+     */
+    public final boolean isEnabled() {
+        State state = this.enabled;
+        if (state == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(state.getValue());
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Checked at click time, so the same object follows later changes of the state.
+        if (!isEnabled()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The checks run in the order context, output state, then the e.i_2 object, and
